Adding a template only works if the dialog's class sits directly under the platform Dialog class. The handler looks up the private showing flag first, on the immediate superclass only. On any other hierarchy, such as a compat alert dialog, the lookup throws before validation, so a valid name like "lunch" is never saved and the user gets no toast. Saving should not depend on the flag lookup, and the lookup should work for deeper dialog hierarchies.

Today onClick starts by calling dialog.getClass().getSuperclass().getDeclaredField("mShowing"). This assumes that the field is declared exactly one level above the concrete dialog class. That holds for a plain platform AlertDialog, whose parent is probably Dialog itself. It fails when the dialog comes from a compat library or a custom subclass, because the immediate superclass is then some intermediate class that does not declare mShowing. getDeclaredField throws NoSuchFieldException. Because that call is the first statement in the try, neither branch runs. Validation never happens, addTemplate is never called, no success toast appears, and the error goes to reportException and logError. Then the dialog closes as it normally would.

Take the input "lunch" on such a dialog. Under the present lines nothing is stored and the user sees the dialog close with no feedback. Under the new lines the name passes validateTemplateName, addTemplate("lunch", domain) runs, the toast shows, the analytics label reads "lunch@d" for domain "d", and the flag is then set to true on whichever class in the chain declares it. With the input "my lunch" the pattern "^[\\S]{1,}$" rejects the name. As before, the flag is set to false so the dialog stays open.

One could add one more getSuperclass() call. That only moves the assumption one level further. Instead I want a small static helper that starts at the concrete class and walks up the hierarchy until a class declares mShowing. Then it makes the field accessible and writes the Boolean. The duplicated setAccessible/set pairs in both branches collapse into calls to this helper. In the valid branch the call stays after addTemplate, the toast and the analytics event, so the template is already saved by the time any reflection happens.

If no class in the chain declares the field, the helper returns without writing anything, and the dialog keeps its ordinary behaviour: it closes after the click. I prefer that to throwing. A throw at that point would make a successful save look like a failure in the error report, and for an invalid name it would change nothing the user sees anyway. IllegalAccessException can still escape the helper and reach the existing catch. It keeps the same report and log message texts, so error reporting is unchanged for genuine access problems.

The class comment says the flag is written through reflection. That stays true, but it should also say that the lookup walks the hierarchy and that a missing flag only affects whether the dialog stays open. The comment explaining what mShowing decides moves to the helper, where the field is now handled. The comments about the pattern and the trimmed analytics label still describe the code correctly and stay as they are.

A test should cover a dialog class with an intermediate parent between it and Dialog. With a valid name, the template is stored, the toast is shown and the flag ends up true. With an invalid name, the flag ends up false. A further case should pass a DialogInterface whose hierarchy has no mShowing at all. The valid path must still save the template and must not reach reportException.

@@ -2,7 +2,8 @@
  * Positive-button handler for adding a template. It validates the name typed in input, then either
  * keeps the dialog open or saves the template under the given domain. The choice is made by
  * writing the dialog's private showing flag through reflection, the same flag DialogCancelListener
- * resets.
+ * resets. The flag is looked up along the whole class hierarchy and only after the save, so a
+ * dialog class that hides the flag affects whether the dialog stays open, never the save itself.
  */
 package com.drarolin.ifortzone;
 
@@ -29,13 +30,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            // The private mShowing flag decides whether the dialog stays open after the click
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
             // The pattern admits only one or more non-whitespace characters, so "lunch" matches
             // but "my lunch" and an empty string do not.
             if (!BookExpenseActivity.validateTemplateName(activity, input, "^[\\S]{1,}$")) {
-                field.setAccessible(true);
-                field.set(dialog, Boolean.valueOf(false));
+                setShowingFlag(dialog, false);
             } else {
                 PreferenceStore settings = activity.settings;
                 // The name is trimmed both for saving and for the analytics label, which reads
@@ -45,12 +43,31 @@
                         .getString(R.string.msg_add_template_success));
                 MobclickAgent.onEvent(activity.context, "event_template_add", input.getText()
                         .toString().trim() + "@" + domain);
-                field.setAccessible(true);
-                field.set(dialog, Boolean.valueOf(true));
+                setShowingFlag(dialog, true);
             }
         } catch (Exception e) {
             CommonUtils.reportException(activity.context, "editalert.setPositiveButton error", e);
             BookExpenseActivity.logError("editalert.setPositiveButton error", e);
         }
     }
+
+    /*
+     * The private mShowing flag decides whether the dialog stays open after the click. It is
+     * declared on the platform Dialog class, which need not be the direct superclass of the
+     * concrete dialog, so the lookup walks up from the concrete class. If no class declares the
+     * flag, nothing is written and the dialog behaves as usual.
+     */
+    private static void setShowingFlag(DialogInterface dialog, boolean showing)
+            throws IllegalAccessException {
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mShowing");
+                field.setAccessible(true);
+                field.set(dialog, Boolean.valueOf(showing));
+                return;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass
+            }
+        }
+    }
 }
